A pull-to-refresh ad image that fails to download on wifi is given up after one try, so a brief network hiccup leaves the ad without its picture until something asks for it again. Failed downloads should be tried again a few times, with growing pauses, and then dropped. Asking for the image during a pause should start it at once, and a new ad list should discard retries still waiting from the old one. Also, an image found already cached is never fetched again in that process, even if its file later disappears; that must work too.

The failure path is where this starts. scheduleImageDownload puts a URL in pendingDownloads, creates an ImageDownloadTask, and gives it a callback whose onSuccess and onFailure do exactly the same thing: remove the URL from the set. A failure therefore only makes it possible for a later call to try again; nothing in this code makes that later call. For a prefetch, whose point is to have the picture ready beforehand, one dropped connection is enough to lose the benefit.

The same method has a second weakness that retries would sit on top of. The URL goes into pendingDownloads before the cached file is checked. When imgFile.exists() is true, no task is created, so neither callback runs and nothing takes the URL out again. From then on every call for that URL stops at the contains check. As long as the file stays in place this is harmless, but updatePtrAds also clears out image data, so a cached file can probably disappear while the process lives, and then the image cannot be fetched until a restart.

There is also a threading question. pendingDownloads is a plain HashSet created lazily, and it is touched from the Timer thread, from the download callbacks, and from direct callers: the news list view calls scheduleImageDownload itself, probably on the UI thread. Two threads can both see null and create separate sets, or both pass the contains check before either adds. Adding retry state beside that without a lock would make it worse, so the set and the new state share the class lock through small synchronized methods.

I want a failure to lead to at most two further tries, three attempts in all, with a pause of 5000 ms after the first failure and 10000 ms after the second. The product RETRY_DELAY_MS * failedAttempt gives those numbers. The bound matters because the callback receives only the URL, not the reason for the failure, so I cannot tell a lost connection from an image that does not exist. Widening the public DownloadCallback to carry the error would affect any other implementer, and two wasted requests are a tolerable price for leaving it alone.

The obvious shortcut is to keep the URL in pendingDownloads while it waits for its retry. I reject that because it would take something away from callers. Today a call made just after a failure starts a download immediately; with the shortcut it would be silently ignored for up to ten seconds. So pendingDownloads keeps meaning that a download is running, and a separate map, waitingRetries, holds the TimerTask for each URL that is pausing. A direct call cancels that waiting task, claims the URL and starts again from attempt one.

Take a URL whose image is not cached, on wifi, where the first request fails and the second works. Under the present code the URL is added, the request fails, the URL is removed, and that is all. Under the new code the first failure releases the URL and places a retry in waitingRetries; after 5000 ms the task removes itself from the map and calls startDownload with attempt 2, which claims the URL again, and success releases it. If all three attempts fail, the third failure releases the URL and schedules nothing, so a later call is free to begin anew.

Now take a URL whose file exists at the first call and has been deleted before the second. At present the first call leaves the URL in the set, and the second returns at the contains check even though there is no file. In the new flow the first call claims the URL, sees the file and releases it straight away; the second claims it, finds no file and downloads. I keep the claim ahead of the file check deliberately: if the order were reversed, a running download could finish between the two steps and the image would be fetched twice.

Cancelling a TimerTask is not sufficient on its own, because the task may already have begun on the timer thread when another thread cancels it. Each retry therefore first calls takeRetry, which succeeds only if the map still holds that very task for the URL. If a direct call or a new ad list has removed it, the task ends without doing anything. Should a direct call slip in after takeRetry but before the retry claims the URL, claimDownload lets only one of them through, since Set.add returns false for the second.

A refresh of the ad list needs its own rule. When updatePtrAds gets a new list, retries left from the old one may belong to ads that are gone, and with an empty list all stored data is cleared. Fetching pictures for those ads afterwards would be pointless. So updatePtrAds cancels every waiting retry before it touches any stored data. URLs that are also in the new list lose nothing important, because the refresh queues them again with a fresh count of attempts.

I do not try to stop a download that is already running when the list changes. If it then fails, it can still get its remaining retries, even for an ad that has been dropped. Tracking which list each request came from would close that gap, but a URL can be in both the old and the new list, and refusing it a retry would be wrong as well. With at most two extra requests at stake, I accept this.

Retries obey the same network rule as first attempts, because startDownload contains the wifi check and both go through it. A retry that falls due after the phone has left wifi does nothing and is not put back. That matches how a first attempt behaves off wifi, and it prevents a timer from ticking on while the user is on mobile data.

For timing, downloadImages currently creates a new Timer, and so a new thread, on every call that has URLs to schedule and is not on 2g. Retries need a timer that outlives any one batch, so I use a single daemon Timer for both. The first attempts keep their 1000 ms delay and still run one after another on one thread. The thread starts when the class is first used, which is a small cost against one thread per refresh. An exception escaping from a task would end the shared timer, but on Android an uncaught exception on such a thread normally brings the process down anyway.

Two things outside this logic still have to be checked. If a failed request can leave a partly written file at the cache path, the retry would take it for a cached image and stop; the present existence check would be fooled in the same way, so it is no worse, but it would limit the gain. Also, any notice a test setup shows for a failed download probably appears once per attempt now. The public method signatures and the callback interface remain as they are, so callers need no change.

Tests should pin the count and the pauses: three failures yield three requests and then silence, and a success on the second stops there. Others should cover a direct call during a pause starting exactly one download, updatePtrAds with an empty list leaving no retry to fire, a retry falling due off wifi making no request, and the case where a cached file vanishes between two calls. The comments describing pendingDownloads and the callbacks also have to be brought into line, since they say today that failure only clears the entry.

@@ -3,7 +3,9 @@
  * ad's image URLs to PtrConfigManager, then hands the distinct URLs to downloadImages, which
  * schedules scheduleImageDownload on a timer; that method starts an ImageDownloadTask only on wifi
  * and only when no cached file exists. The static pendingDownloads set is shared between
- * scheduling and the download callbacks, so one URL is not fetched twice at the same time.
+ * scheduling and the download callbacks, so one URL is not fetched twice at the same time. A
+ * failed download is retried a few times with growing pauses; the retries that are still waiting
+ * are kept in waitingRetries and are discarded when a new ad list arrives.
  */
 package unnamed;
 
@@ -17,8 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -27,10 +31,26 @@
     private static final String TAG = AdPtrManager.class.getSimpleName();
 
     /**
-     * Created on the first wifi download; a URL is added before its download starts and removed by
-     * the success or failure callback.
-     */
-    private static Set<String> pendingDownloads; // 正在等待下载的图片url.
+     * URLs being downloaded right now. A URL is added before its download starts and removed by the
+     * success or failure callback, or at once when its image is already cached. Like
+     * waitingRetries it is used from several threads, so only the synchronized methods touch it.
+     */
+    private static final Set<String> pendingDownloads = new HashSet<String>(); // 正在下载的图片url.
+
+    /**
+     * The retry waiting for each URL whose last download failed. A URL in here is not in
+     * pendingDownloads, so a direct call can still start it without waiting for the pause to end.
+     */
+    private static final Map<String, TimerTask> waitingRetries = new HashMap<String, TimerTask>();
+
+    /**
+     * Runs first attempts and retries one after another on a single background thread.
+     */
+    private static final Timer downloadTimer = new Timer(true);
+
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3; // 每张图片最多下载次数，包括第一次.
+
+    private static final long RETRY_DELAY_MS = 5000; // 第n次失败后等待n倍的时间再重试.
 
     /**
      * 刷新本地广告的物料、配置数据表.
@@ -39,6 +59,10 @@
      */
     public static void updatePtrAds(ArrayList<PullRefreshAd> ptrAdList){
         Log.i("AdvertisementLog" + TAG, "updatePTRMeta");
+
+        // Waiting retries belong to the previous list. URLs that are also in the new one are
+        // queued again below with a fresh count of attempts.
+        cancelWaitingRetries();
 
         // A null or empty list goes to the else branch and clears all stored data, so an empty
         // server reply removes every local ptr ad.
@@ -97,11 +121,10 @@
             // Nothing is scheduled on a 2g connection; scheduleImageDownload checks for wifi again
             // when each task runs, so other network types pass here but download nothing.
             if(!"2g".equals(NetworkUtils.getCachedNetworkName())){
-                // One Timer serves all URLs, so its single background thread runs the tasks one
-                // after another, each scheduled 1000 ms after this loop.
-                Timer timer = new Timer();// 实例化Timer类
+                // The shared downloadTimer has one background thread, so the tasks run one after
+                // another, each due 1000 ms after it is scheduled here.
                 for (final String imageUrl : allUrls) {
-                    timer.schedule(new TimerTask() {
+                    downloadTimer.schedule(new TimerTask() {
                         @Override
                         public void run() {
                             scheduleImageDownload(imageUrl);
@@ -119,43 +142,103 @@
      * @param urlImage 图片url
      */
     public static void scheduleImageDownload(final String urlImage){
-        // Empty URLs and non-wifi networks return without touching pendingDownloads.
+        startDownload(urlImage, 1);
+    }
+
+    /**
+     * Marks the url as downloading and drops a retry that is still waiting for it, since the
+     * caller is about to download it now.
+     *
+     * @return false if the url is already being downloaded
+     */
+    private static synchronized boolean claimDownload(String url) {
+        TimerTask retry = waitingRetries.remove(url);
+        if(retry != null) {
+            retry.cancel();
+        }
+        return pendingDownloads.add(url);
+    }
+
+    private static synchronized void releaseDownload(String url) {
+        pendingDownloads.remove(url);
+    }
+
+    /**
+     * Releases the url after a failed download and, unless that was the last attempt, schedules
+     * the next one.
+     *
+     * @param failedAttempt 刚刚失败的是第几次下载，从1开始
+     */
+    private static synchronized void retryLater(final String url, final int failedAttempt) {
+        pendingDownloads.remove(url);
+        if(failedAttempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            return;
+        }
+
+        TimerTask retry = new TimerTask() {
+            @Override
+            public void run() {
+                if(takeRetry(url, this)) {
+                    startDownload(url, failedAttempt + 1);
+                }
+            }
+        };
+        waitingRetries.put(url, retry);
+        downloadTimer.schedule(retry, RETRY_DELAY_MS * failedAttempt);
+    }
+
+    /**
+     * A retry may already be starting when it is cancelled, so it only goes ahead if it is still
+     * the one registered for its url.
+     */
+    private static synchronized boolean takeRetry(String url, TimerTask retry) {
+        if(waitingRetries.get(url) != retry) {
+            return false;
+        }
+        waitingRetries.remove(url);
+        return true;
+    }
+
+    private static synchronized void cancelWaitingRetries() {
+        for (TimerTask retry : waitingRetries.values()) {
+            retry.cancel();
+        }
+        waitingRetries.clear();
+    }
+
+    /**
+     * @param urlImage 图片url
+     * @param attempt 第几次下载，从1开始
+     */
+    private static void startDownload(final String urlImage, final int attempt) {
+        // Empty URLs and non-wifi networks return without touching pendingDownloads, so a retry
+        // that comes due off wifi is simply dropped.
         if(!TextUtils.isEmpty(urlImage)) {
             LogUtils.v("AdvertisementLog" + TAG, "scheduleptrImageDownload");
             String network = NetworkUtils.getCachedNetworkName();
             if("wifi".equals(network)) {
-                if(pendingDownloads == null) {
-                    pendingDownloads = new HashSet<String>();
-                }
-
-                // 如果已有，返回
-                if(pendingDownloads.contains(urlImage)) {
+                // 记录正在下载的url，如果已有，返回
+                if(!claimDownload(urlImage)) {
                     return;
                 }
-
-                // 记录正在下载的url
-                pendingDownloads.add(urlImage);
 
                 // 下载
                 // 判断图片缓存中是否已经有了该文件的缓存，如果有直接返回
                 String filePath = PtrConfigManager.buildCachePath(urlImage);
                 File imgFile = new File(filePath);
-                // If the file already exists, no task is created and neither callback runs.
-                if(!imgFile.exists()) {
+                if(imgFile.exists()) {
+                    // No task is created and neither callback runs, so the URL is released here;
+                    // otherwise it could not be fetched again once the file is gone.
+                    releaseDownload(urlImage);
+                } else {
                     new ImageDownloadTask(urlImage, new DownloadCallback() {
                         @Override
                         public void onSuccess(String url) {
-                            // Both callbacks only remove the URL from pendingDownloads, which lets
-                            // a later call retry it.
-                            if(pendingDownloads != null && pendingDownloads.contains(url)) {
-                                pendingDownloads.remove(url);
-                            }
+                            releaseDownload(url);
                         }
                         @Override
                         public void onFailure(String url) {
-                            if(pendingDownloads != null && pendingDownloads.contains(url)) {
-                                pendingDownloads.remove(url);
-                            }
+                            retryLater(url, attempt);
                         }
                     }).execute();
                 }
@@ -244,8 +327,8 @@
     }
 
     /**
-     * The url is passed back so the listener can match it against pendingDownloads without keeping
-     * any state per task.
+     * The url is passed back so the listener can release it from pendingDownloads. One task makes
+     * one attempt; whether a failure is retried is up to the listener.
      */
     public interface DownloadCallback {
         void onSuccess(String url);
